The MCQ set list draws locked sets, those whose isLock() returns false, with a lock icon and a faded card. A tap on them still goes straight to the click callback, though, so every screen using this list has to repeat the lock check itself. A screen that forgets it opens a set the list shows as locked. I'd like the list to optionally ignore taps on locked sets. A screen should be able to choose this when it creates the list and to change it later. Screens that don't opt in must behave exactly as they do now.

Today each holder installs one click listener in its constructor, and that listener passes getAdapterPosition() to recyclerViewClickInterface.onItemClick with no other logic. The lock state only affects the look. In onBindViewHolder, isLock() true hides the Lock icon and keeps the card at alpha 1f. isLock() false shows the icon and drops the card to 0.9f. The header comment says this directly: the receiver decides what a tap does. So the "locked" appearance is only a hint, and every screen that shows paid sets has to look the model up again and decide whether to react.

What I want is an opt-in mode where the adapter itself drops taps on sets it draws as locked. The current behaviour stays the default. The adapter is the natural place for this check. It already holds the Button list and reads isLock() on every bind, so it can read the same flag at click time without the receiver knowing anything about it.

I am choosing a boolean on the adapter over a second callback for locked taps. A second callback would mean changing RecyclerViewClickInterface, and that interface lives outside this class and is probably implemented by several screens. I am also not toggling the item view's clickable state inside onBindViewHolder. PushDownAnim is attached to itemView in the holder constructor and probably relies on its own touch handling. Fiddling with clickable per bind risks either breaking the press animation or leaving a stale state on a recycled holder. A check inside the existing listener is much simpler to reason about. The card still shows its press feedback, and the tap just goes nowhere.

The flag is a non-final field named lockedSetsClickable that defaults to true. The existing three-argument constructor delegates to a new four-argument one with true, so every current caller compiles and behaves the same. The four-argument constructor assigns the final recyclerViewClickInterface, which is legal through this(...) delegation. I also add a getter and setter so a screen can flip the mode later, for example after a purchase changes what is allowed. The setter does not need to notify the adapter. Nothing drawn depends on the flag, and the listener reads the field at click time, so the change applies to the very next tap on any holder.

The click path needs care with positions. The existing comment notes that getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while an item is being removed. In the new mode I have to index Button with that position, and Button.get(-1) would throw. So when locked sets are unclickable, a tap without a position is dropped along with taps on locked sets. When the flag is true, I deliberately keep forwarding the raw position, -1 included, so the default path is unchanged, as the task requires. I read getAdapterPosition() once into a local so the check and the forwarded value cannot differ.

Here is an example with two sets, where index 0 has isLock() true and index 1 has isLock() false. Right now a tap on index 1 calls onItemClick(1), and a tap on index 0 calls onItemClick(0). With the three-argument constructor, both calls stay the same. With lockedSetsClickable set to false, a tap on index 0 still calls onItemClick(0), but a tap on index 1 returns before the callback. A tap that lands while its item is mid-removal gives -1. The default mode forwards onItemClick(-1) as before, and the new mode drops it.

Two comments have to be corrected. The class header currently says taps are forwarded without checking the lock state. That stays true only by default, so it must describe the opt-in mode. The comment above the listener explains NO_POSITION and needs a sentence on what happens to such taps, and to locked taps, when the mode is on.

A test should bind a list like the one above and perform clicks on each holder with a recording click interface. With the default constructor, it should assert that both positions are delivered. After setLockedSetsClickable(false), it should assert that only position 0 arrives. It should then toggle back to true and check that position 1 is delivered again. That shows the setter works without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists MCQ sets as tappable cards that show each set's name, with a lock icon and a slightly
- * faded card for sets whose isLock() returns false. Each holder forwards the adapter position of a
- * tap to the RecyclerViewClickInterface without checking the lock state, so the receiver decides
- * what a tap on a set does.
+ * faded card for sets whose isLock() returns false. By default each holder forwards the adapter
+ * position of a tap to the RecyclerViewClickInterface without checking the lock state, so the
+ * receiver decides what a tap on a set does. When locked sets are made unclickable, taps on sets
+ * whose isLock() returns false are dropped inside the adapter and never reach the receiver.
  */
 package com.sydavio.paraacademy.Adapter;
 
@@ -31,10 +32,18 @@
 
     private final RecyclerViewClickInterface recyclerViewClickInterface;
 
+    // When false, taps on sets whose isLock() returns false never reach the click interface.
+    private boolean lockedSetsClickable = true;
+
     public PaidCourseMCQSetAdapter(Context context, ArrayList<PaidMCQModel> Button, RecyclerViewClickInterface recyclerViewClickInterface) {
+        this(context, Button, recyclerViewClickInterface, true);
+    }
+
+    public PaidCourseMCQSetAdapter(Context context, ArrayList<PaidMCQModel> Button, RecyclerViewClickInterface recyclerViewClickInterface, boolean lockedSetsClickable) {
         this.context = context;
         this.Button = Button;
         this.recyclerViewClickInterface = recyclerViewClickInterface;
+        this.lockedSetsClickable = lockedSetsClickable;
     }
 
     @NonNull
@@ -65,6 +74,15 @@
         return Button.size();
     }
 
+    public boolean isLockedSetsClickable() {
+        return lockedSetsClickable;
+    }
+
+    // Read by the click listener at tap time, so no rebind is needed after changing it.
+    public void setLockedSetsClickable(boolean lockedSetsClickable) {
+        this.lockedSetsClickable = lockedSetsClickable;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,11 +108,18 @@
 
             // Set once per holder rather than per bind; getAdapterPosition is read at click time,
             // so it gives the holder's current position, or RecyclerView.NO_POSITION (-1) if the
-            // item is being removed.
+            // item is being removed. With locked sets unclickable, a tap on a set whose isLock()
+            // returns false, or a tap without a position, is dropped here instead of forwarded.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerViewClickInterface.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!lockedSetsClickable) {
+                        if (position == RecyclerView.NO_POSITION || !Button.get(position).isLock()) {
+                            return;
+                        }
+                    }
+                    recyclerViewClickInterface.onItemClick(position);
 
                 }
             });
